The shared query parameters are glued into the URL exactly as stored. A room number, hotel id, theme name or language value that contains a space, "&", "#", "=" or non-ASCII text produces a malformed URL, or silently splits into extra parameters, so the server gets the wrong room. These stored settings should be sent so the server reads back exactly what was configured.

Every endpoint here except addCodeUrl ends its query with commonParams(), which concatenates the Wi-Fi MAC, four ConfigPrefs values (room number, hotel id, welcome theme, home theme), StoragePaths.tokenState as the language, and the two DeviceIdentity values. None of these are escaped, and the file header says so outright. The device identifiers are probably plain hex or colon-separated strings, so concatenation is harmless for them. The settings are different: they are typed in on the device and can hold arbitrary text. A room entered as "A 12&B" currently yields "&room=A 12&B&hotel_id=...". The literal space makes the URL invalid for a strict client, and a lenient one sends it through, so the server reads room as "A 12" plus a stray parameter "B". A "#" would cut off everything after it, including androidid and uuid. Chinese room labels go out as raw non-ASCII bytes.

The fix belongs in commonParams itself, because every URL builder shares it. Encoding at each endpoint would mean changing sixteen methods identically. I plan a small private helper that runs URLEncoder.encode with "UTF-8" and apply it to room, hotel_id, indextheme, theme and language. Using the String-charset overload keeps this working on older Android levels, where the Charset overload does not exist. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper falls back to the raw text. The helper takes Object and goes through String.valueOf. A null setting therefore still produces "null", as the current concatenation does, and numeric getters keep working whatever their return type.

I am deliberately leaving wifi_mac, androidid and uuid unencoded. Their formats contain nothing that breaks a query. Encoding the colons in a MAC as %3A would change the bytes on the wire for no gain, and the server may compare those values literally. For the same reason, the card number in addCodeUrl and the phone numbers in checkLoginUrl and registerUrl stay as they are. Those are separate call sites with their own inputs and are outside this concern. The header comment has to say precisely which values are now encoded and which are not. The inline note in commonParams that says the language is taken "as it stands" also becomes false and needs rewording.

Examples: room "301", hotel id "88", themes "default" and language "zh" encode to themselves, so ordinary URLs stay byte-identical. That matters because a test probably trims and compares initAppListUrl() output. Room "A 12&B" becomes "&room=A+12%26B". A server that decodes query strings normally reads "A 12&B" back as a single room value.

A test should stub ConfigPrefs with a room containing a space and an ampersand. It should assert that the built URL has exactly one room parameter with the encoded value, and that the MAC and uuid portions are unchanged. A second case should check that plain alphanumeric settings give the same string as before.

@@ -2,12 +2,16 @@
  * Builds GET URLs for the launcher's server API by joining a fixed endpoint, the Ethernet MAC as
  * the first query parameter, and the shared parameters from commonParams. Each call rereads the
  * device identifiers and stored settings, so the URL reflects the current ConfigPrefs values.
- * Nothing is URL-encoded, so room numbers, card numbers and phone numbers go into the query
- * exactly as given.
+ * The stored settings in commonParams (room, hotel id, themes and language) are URL-encoded as
+ * UTF-8 so spaces, &, #, = or non-ASCII text cannot break the query. The MACs, device
+ * identifiers, card numbers and phone numbers still go into the query exactly as given.
  */
 package app.launcher;
 
 import android.os.Build;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.constants.BuildConstants;
 import app.constants.StoragePaths;
@@ -61,12 +65,25 @@
     public static String commonParams() {
         // Starts with & and therefore must follow a URL that already has a query parameter. Each
         // call makes four ConfigPrefs reads and three DeviceUtil or DeviceIdentity calls. The
-        // language field takes StoragePaths.tokenState as it stands.
+        // stored settings and the language (StoragePaths.tokenState) are URL-encoded; the MAC and
+        // device identifiers are sent as they are.
         return "&wifi_mac="+ DeviceUtil.getWifiMac()
-                +"&room=" + ConfigPrefs.getHotelRoomNo()+"&hotel_id="
-                + ConfigPrefs.getHotelId() + "&indextheme=" + ConfigPrefs.getWelcomeTheme()
-                + "&theme=" + ConfigPrefs.getHomeTheme() + "&language=" + StoragePaths.tokenState
+                +"&room=" + encodeParam(ConfigPrefs.getHotelRoomNo())+"&hotel_id="
+                + encodeParam(ConfigPrefs.getHotelId()) + "&indextheme=" + encodeParam(ConfigPrefs.getWelcomeTheme())
+                + "&theme=" + encodeParam(ConfigPrefs.getHomeTheme()) + "&language=" + encodeParam(StoragePaths.tokenState)
                 + "&androidid=" + DeviceIdentity.getAndroidId() + "&uuid=" + DeviceIdentity.getDeviceId();
+    }
+
+    /**
+     * Encodes a stored setting as UTF-8 for use as a query value; null still becomes "null".
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public static String weatherUrl() {
